Photos whose EXIF orientation is mirrored come out wrong when they are attached to a post. Only the three pure rotations (90, 180 and 270 degrees) are corrected today. The four mirrored orientations are treated as "no change": horizontal flip, vertical flip, transpose and transverse. Mirrored front-camera shots and some edited images are therefore saved and shown mirrored, or mirrored and sideways. Both the picked and the camera-taken paths should honour every EXIF orientation value before the copy is saved. Images with normal, undefined or unreadable orientation should stay exactly as they are handled now.

Each of the four loaders follows the same pattern: decode with the 720 by 720 limit set, then ask readPictureDegree for an angle. If the angle is non-zero, the bitmap goes through rotaingBitmap before BitmapUtils.saveFile writes the result. The two getChoiceBitmap overloads work this way, and so do the two getShowBitmap overloads. readPictureDegree only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that flipped orientations give 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved exactly as decoded, and viewers that ignore EXIF, including our own display of the saved copy, show it mirrored. The saved copy loses the EXIF meaning, so nothing downstream can fix it.

The cause is that an angle cannot express a mirror. A single int degree is simply the wrong shape for the answer. What the loaders need is a transform, and android.graphics.Matrix is already imported and used by rotaingBitmap. I will build one Matrix per EXIF value and apply it with the same Bitmap.createBitmap call rotaingBitmap makes, with filtering on.

I will not widen readPictureDegree to return some sentinel for mirrored values. It is public and the callers probably rely on it meaning "degrees, 0 if none". Any new return value would surprise them. Instead I split the EXIF reading out into readPictureOrientation(path), which returns the raw tag value. It gives ORIENTATION_NORMAL for an empty path, a missing tag or an IOException, which are exactly the cases that give 0 today. readPictureDegree becomes a switch over that value with the same three cases and the same default of 0. Its results do not change for any input, and its comment stays true.

The mapping goes into getOrientationMatrix(int orientation). It returns null for anything that needs no change: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or an out-of-range value from a malformed file. That null plays the role of today's "digree != 0" test. It matters because createBitmap can hand back the source itself for an identity transform, and the source would then be recycled. rotaingBitmap's comment already warns about exactly that with an angle of 0. Returning null for the identity cases keeps the same protection without building and inspecting an identity matrix.

The matrices follow from Android's y-down coordinates, where setRotate(90) maps (x, y) to (-y, x), a clockwise quarter turn. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles rotaingBitmap receives today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. createBitmap with a matrix computes the transformed bounds and translates into them, so negative scales need no manual offset.

correctOrientation(path, bitmap) puts the two together. It reads the orientation, gets the matrix, returns the bitmap untouched when the matrix is null, and otherwise creates the transformed copy and recycles the original, as rotaingBitmap does. The loaders then shrink to a single call. I keep the recycle-and-replace contract identical, so the comment in the Uri overload about only using the returned bitmap stays valid. I reword it to name the new method.

In the Uri overload, the EXIF path still comes from getRealPathFromURI. When that yields null, readPictureOrientation sees an empty path and returns ORIENTATION_NORMAL. The matrix is then null and the bitmap is left as decoded, which is today's behaviour for an unresolved path. The comment that says readPictureDegree returns 0 in that case becomes false once readPictureDegree is no longer called there. I rewrite it to say the orientation counts as normal. The file-size computation after the try block is untouched, so the value passed to saveFile is the same as before.

In getShowBitmap, the order still matters. The orientation must be read from fileName before saveFile overwrites that file with the corrected copy. The call stays between the decode and the save, and the comment about reading before the save now says "orientation" instead of "angle". A side effect worth noting is that the overwritten file no longer carries the original EXIF tag, presumably, since BitmapUtils writes a fresh image. Today that is harmless for flips only because they were never applied. After the change, every orientation is baked into the pixels, which is the point.

rotaingBitmap stays public and unchanged in behaviour, since other code may call it. Its comment claims it is "only called with a non-zero angle". That is no longer a statement about callers in this file, so I turn it into a requirement on callers. I leave the recycleBitmap call alone.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 (6) that decodes to 720 by 540 under the size limit. Today readPictureDegree gives 90 and rotaingBitmap produces 540 by 720. With the new code, getOrientationMatrix gives setRotate(90) and createBitmap also produces 540 by 720. The pixels and the saved file are the same.

Now a mirrored front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (2), decoded at 720 by 540. Today the degree is 0 and the saved copy stays mirrored at 720 by 540. With the change the matrix is setScale(-1, 1) and the result is still 720 by 540, but mirrored back, so text in the frame reads correctly. For ORIENTATION_TRANSPOSE (5) at the same size, today nothing happens. With the change the result is 540 by 720 and the pixel at (x, y) moves to (y, x).

There is one existing hazard I am deliberately not touching. If BitmapUtils.getBitmap returns null and the orientation calls for a transform, today's code throws inside rotaingBitmap on bitmap.getWidth(). correctOrientation will throw in the same place. Fixing decode failures is a separate concern, and changing the exception behaviour of these loaders is not part of this task. ExifInterface's FLIP, TRANSPOSE and TRANSVERSE constants have been on the platform as long as the rotation constants already used here, so the API level requirement does not change.

A test should first pin readPictureDegree: 90, 180 and 270 for tags 6, 3 and 8, and 0 for 1, 2, 4, 5, 7 and for an empty path. Then getOrientationMatrix should return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an arbitrary value like 42. Mapping the point (1, 0) through each non-null matrix should give (-1, 0) for FLIP_HORIZONTAL, (0, 1) for TRANSPOSE and (0, -1) for TRANSVERSE. Finally, correctOrientation on a 4 by 2 bitmap should return the same instance for a path without EXIF. For a TRANSPOSE-tagged file it should return a 2 by 4 bitmap and leave the input recycled.

@@ -91,15 +91,12 @@
 		try {
 			input = context.getContentResolver().openInputStream(uri);
 			// The stream has no path, so the path for reading EXIF is resolved separately; when it
-			// is null, readPictureDegree returns 0 and no rotation is applied.
+			// is null, the orientation counts as normal and the bitmap is left as decoded.
 			imgPath = getRealPathFromURI(context,uri);
 			bitmap = BitmapUtils.getBitmap(input);
-			int digree = readPictureDegree(imgPath); // 得到图片旋转角度
-			if (digree != 0) {
-				// rotaingBitmap recycles the decoded bitmap, so only the returned one may be used
-				// after this.
-				bitmap = rotaingBitmap(digree, bitmap);
-			}
+			// 按EXIF方向旋转或镜像图片; correctOrientation recycles the decoded bitmap when it
+			// transforms it, so only the returned one may be used after this.
+			bitmap = correctOrientation(imgPath, bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -122,10 +119,7 @@
 		try {
 			input = new FileInputStream(new File(path));
 			bitmap = BitmapUtils.getBitmap(input);
-			int digree = readPictureDegree(path); // 得到图片旋转角度
-			if (digree != 0) {
-				bitmap = rotaingBitmap(digree, bitmap);
-			}
+			bitmap = correctOrientation(path, bitmap); // 按EXIF方向校正图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -150,11 +144,8 @@
 		String fileName = PostConstants.ADD_PIC_PATH + name;
 		BitmapUtils.setSize(PostConstants.ADD_PIC_SIZE, PostConstants.ADD_PIC_SIZE);
 		Bitmap bitmap = BitmapUtils.getBitmap(fileName);
-		// The angle is read before the save below replaces the file.
-		int digree = readPictureDegree(fileName); // 得到图片旋转角度
-		if (digree != 0) {
-			bitmap = rotaingBitmap(digree, bitmap);
-		}
+		// The orientation is read before the save below replaces the file.
+		bitmap = correctOrientation(fileName, bitmap); // 按EXIF方向校正图片
 		BaseGlobalVariablesUtil.getELPTempPath();
 		BitmapUtils.saveFile(bitmap, fileName);
 		BitmapUtils.reset();
@@ -172,10 +163,7 @@
 		String fileName = PostConstants.ADD_PIC_PATH + name;
 		BitmapUtils.setSize(PostConstants.ADD_PIC_SIZE, PostConstants.ADD_PIC_SIZE);
 		Bitmap bitmap = BitmapUtils.getBitmap(fileName);
-		int digree = readPictureDegree(fileName); // 得到图片旋转角度
-		if (digree != 0) {
-			bitmap = rotaingBitmap(digree, bitmap);
-		}
+		bitmap = correctOrientation(fileName, bitmap); // 按EXIF方向校正图片
 		BaseGlobalVariablesUtil.getELPTempPath();
 		BitmapUtils.saveFile(bitmap, fileName, fileSize);
 		BitmapUtils.reset();
@@ -192,27 +180,39 @@
 		// Only 90, 180 and 270 map to an angle; a missing tag, flipped orientations, an empty path
 		// or an IOException all give 0.
 		int degree = 0;
+		switch (readPictureOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取图片属性：EXIF方向
+	 * 
+	 * @param path 图片绝对路径
+	 * @return orientation EXIF方向值
+	 */
+	public static int readPictureOrientation(String path) {
+		// A missing tag, an empty path or an IOException all give ORIENTATION_NORMAL.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if (!TextUtils.isEmpty(path)) {
 				ExifInterface exifInterface = new ExifInterface(path);
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				        ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 
 	/**
@@ -225,13 +225,71 @@
 	public static Bitmap rotaingBitmap(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
-		// Only called with a non-zero angle; with 0, createBitmap may return the source itself,
+		// Callers must pass a non-zero angle; with 0, createBitmap may return the source itself,
 		// which the next line would then recycle.
 		matrix.postRotate(angle);
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		recycleBitmap(bitmap);//释放空间
 		return resizedBitmap;
+	}
+
+	/**
+	 * 按EXIF方向生成变换矩阵(旋转及镜像)
+	 * 
+	 * @param orientation EXIF方向值
+	 * @return Matrix 无需变换时返回null
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		// Normal, undefined and unknown values need no change and give null, so the identity
+		// case never reaches createBitmap.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向校正图片(旋转及镜像)
+	 * 
+	 * @param path 读取EXIF的图片路径
+	 * @param bitmap 已解码的图片
+	 * @return Bitmap 校正后的图片
+	 */
+	public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Like rotaingBitmap, the source bitmap is recycled once the corrected copy exists.
+		Bitmap correctedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		recycleBitmap(bitmap);//释放空间
+		return correctedBitmap;
 	}
 
 	/**
